When the first page of a user's posts fails to load and the list has no rows, the screen stays without any hint in the list itself. The viewer cannot tell a failed load from one that has not finished. In that case the list area should say that loading failed and let the viewer tap it to try again. Rows that are already loaded must stay as they are.

In friendList, both failure handlers only look after paging. setOnFailed shows a toast with the message and runs --friendPage when page is greater than 1. setOnError does the same rollback and then calls handlingExceptions. For page 1 neither of them touches the list. The only handler that puts something into an empty list is setOnDataEmpty, which inflates R.layout.not_empty_lyh, writes "暂无数据" and passes the view to friendAdapter.setEmptyView. So a failed first load leaves no lasting message in the list, and nothing there can be tapped to try again.

The not_empty_lyh layout and its rv_not_data_tv text already do the job for the empty case, so I reuse them for the failure case instead of designing a second screen. The inflating code moves into one private helper that takes the text and a flag for whether a tap retries. The empty case calls it with "暂无数据" and no retry, so it keeps its text and gains no tap action. Both failure handlers call it with a load-failed text and retry switched on. The toast and handlingExceptions stay, because they carry the specific cause, while the view only says what the viewer can do next.

The condition matters. With page = 3, both handlers still only lower friendPage, from 3 to 2, exactly as now. With page = 1 and twenty rows in friendData, which is a failed refresh, friendData.isEmpty() is false, so the rows stay and no failure view is set. With page = 1 and no rows, the present lines do nothing beyond the toast or handlingExceptions, whereas the new lines show "加载失败，点击重试". The same happens if an earlier load showed "暂无数据" and a later refresh fails: the failure text replaces the old one, which is right, because the last answer is no longer known to be current.

The retry itself needs some care. A viewer may tap several times, and overlapping requests for page 1 could deliver the same rows twice if paging has moved on in between. The first tap therefore removes the click listener and changes the text to "加载中...", then sets friendPage to 1 and calls friendList. If that request fails, the handler builds a fresh view with a working listener. If it returns an empty page, setOnDataEmpty replaces the view with "暂无数据". If it returns rows, the adapter probably hides the empty view by itself, as it must already do when a refresh follows an empty result.

A test should make the first request fail through each of the two handlers, check the text, tap the view and check that exactly one further request for page 1 goes out even after a second tap. It should also check that a failed refresh over existing rows keeps them, and that a failure on page 3 leaves friendPage at 2.

@@ -280,6 +280,28 @@
 
 
     /**
+     * 列表为空时的提示
+     * Replaces the adapter's empty view with the given text; with retry set, a tap on it requests
+     * page 1 again.
+     */
+    private fun showFriendListTip(text: String, retry: Boolean) {
+        val view=View.inflate(this,R.layout.not_empty_lyh, null)
+        val tipView=view.findViewById<TextView>(R.id.rv_not_data_tv)
+        tipView.text=text
+        if (retry) {
+            view.setOnClickListener {
+                // One tap sends one request; a further failure builds a new view that can be
+                // tapped again.
+                view.setOnClickListener(null)
+                tipView.text="加载中..."
+                friendPage = 1
+                friendList(friendPage,friendSize)
+            }
+        }
+        friendAdapter.setEmptyView(view)
+    }
+
+    /**
      * 调取用户动态列表
      */
     private fun friendList(page: Int, size: Int) {
@@ -306,10 +328,19 @@
                 ToastUtils.showShortToast(e)
                 // Rolling back keeps the next load-more on the same page: if page 3 fails,
                 // friendPage returns to 2 and the next pull asks for 3 again.
-                if (page > 1) --friendPage
+                if (page > 1) {
+                    --friendPage
+                } else if (friendData.isEmpty()) {
+                    // Only an empty list shows the retry view; a failed refresh keeps its rows.
+                    showFriendListTip("加载失败，点击重试", true)
+                }
             }
             setOnError {
-                if (page > 1) --friendPage
+                if (page > 1) {
+                    --friendPage
+                } else if (friendData.isEmpty()) {
+                    showFriendListTip("加载失败，点击重试", true)
+                }
                 handlingExceptions(it)
             }
             setOnDataEmpty {
@@ -319,9 +350,7 @@
                 if (page == 1) {
                     friendData.clear()
                     friendAdapter.notifyDataSetChanged()
-                    val view=View.inflate(this@UserListDetailsActivity,R.layout.not_empty_lyh, null)
-                    view.findViewById<TextView>(R.id.rv_not_data_tv).text="暂无数据"
-                    friendAdapter.setEmptyView( view)
+                    showFriendListTip("暂无数据", false)
                 }
             }
             // Stops both indicators, whichever one started the request.
